A row of toggleable items currently lets the user pick as many as they like, and the select-all view always turns everything on. Screens that accept only a few choices have to undo extra selections themselves after they happen. We want an optional cap on how many items can be chosen by tapping. A tap that would go past the cap, on an item or on select-all, should leave the selection as it was, and the screen should be told so it can show a hint. Deselecting must always work, and screens that set no cap must behave as they do today.

Today the item handler starts with an unconditional flip, view.setSelected(!view.isSelected()), and only then collects the chosen set. The select-all handler is just as free: when oneView is not selected it turns itself on and calls selectN(true), whatever the number of items. The header comment says the same in words: clicks on an item toggle it, and a select-all click selects or clears every view. Nothing in either path asks how many choices are acceptable.

A screen that wants at most three choices can therefore only react after the fact. By the time it hears about a selection, the view flags have already changed, and those flags are the only place the selection lives. The screen would have to push a smaller selection back in, which means a visible flicker and a moment where the reported set is too large. The check belongs before the flip, inside the click handlers.

I add setMaxSelect(int maxSelect, LimitListener limitListener) next to the existing listener field. A value of zero or less means no limit, and since an int field starts at zero, a helper that never gets the call is unlimited. Both new checks return false at once in that case, so the handlers then go on exactly as they do now.

For an item, the handler asks exceedsLimit(item) only when the view is not selected, so turning something off is never blocked. Take four items A, B, C and D with A, B and C selected and a limit of 3. Under the present lines a click on D flips it on and four items are chosen. Under the new lines the set holds three items and does not contain D, so the handler calls notifyLimit and returns before the flip; D stays off and the limit listener receives 3. A click on B with the same state still turns B off.

The limit counts distinct items, not views, because the handler already works with a Set of chosen items and that is what a screen sees. If two views carry equal data and one is selected, selecting the other does not enlarge the set, so exceedsLimit lets it through. Counting selected views instead would refuse a click that changes nothing in the result, which would be hard to explain to a user.

Select-all needs its own answer. With the same four items, limit 3 and select-all off, the present lines turn on all four. I considered filling the row from the start until the limit is reached, but that makes the choice for the user by position and leaves select-all in an odd state, since not everything is selected. Refusing the whole click is plainer: the new branch calls notifyLimit and touches neither oneView nor the item views. With a limit of 4 or more, the click goes on to select everything as before, and when select-all is on, the clearing branch comes first, so a limit cannot stop it.

The check for select-all is allExceedsLimit, which gathers the data paired with every non-null view into a set and compares its size with maxSelect. Skipping null slots matters: those entries cannot be turned on, so five data entries with one missing view and a limit of 4 should still allow select-all. Comparing datas.length with the limit would refuse that click for no reason.

I keep the limit to clicks. The selection passed to init or setSelect comes from code, perhaps from something saved earlier, and silently trimming it would lose data and force a choice about which entries to drop. Setting a limit after a selection exists changes nothing by itself either. If more items are already chosen than allowed, the user can still turn them off one by one, and new ones are refused until the count is under the limit. The comment on the setter says this so that a caller does not expect trimming.

The notice goes through a separate LimitListener instead of a second method on SelectListener. Adding an abstract method there would break every class that implements it, and anyone using it as a lambda. A refused click also does not count as a selection change, so it returns before any selection is reported. The limit listener may be null, in which case the extra click is simply ignored. The header comment and the comment in the select-all handler both describe clicks as always taking effect, so both need a word about the limit.

A test should pin down the refused item click, with the view still off and the limit listener called once with 3, and the refused select-all with every flag unchanged. It should also cover a deselect at the limit, a select-all where the limit equals the number of items, a null view slot, equal data in two views, and a helper with no limit set where all four items can be chosen.

@@ -3,7 +3,9 @@
  * view. Selection lives only in each view's selected flag, and getSelectItems rebuilds the chosen
  * set from those flags each time it is asked. Clicks on an item toggle it, update select-all and
  * notify the listener; a select-all click selects or clears every view. init must run before the
- * other methods; setSelect and clearSelect change state without notifying the listener.
+ * other methods; setSelect and clearSelect change state without notifying the listener. When
+ * setMaxSelect sets a limit, a click that would go past it changes nothing and only tells the
+ * limit listener.
  */
 package com.wi.share.common.ui.utils;
 
@@ -25,7 +27,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 设置最多可选数量,只限制点击操作,init和setSelect传入的数据不会被截断
+     *
+     * @param maxSelect     最多可选数量,小于等于0表示不限制
+     * @param limitListener 点击因超出数量而被忽略时的监听,可为null
+     */
+    public void setMaxSelect(int maxSelect, LimitListener limitListener) {
+        this.maxSelect = maxSelect;
+        this.limitListener = limitListener;
+    }
+
     private SelectListener<T> selectListener;
+    private LimitListener limitListener;
+    private int maxSelect;
     private View[] views;
     private T[] datas;
     private View oneView;
@@ -53,10 +68,13 @@
                 @Override
                 public void onClick(View v) {
                     // Select-all flips from its own state, sets every non-null view to match, then
-                    // reports the resulting set to the listener.
+                    // reports the resulting set to the listener. Turning it on is refused as a
+                    // whole when all items together exceed the limit.
                     if (oneView.isSelected()) {
                         oneView.setSelected(false);
                         selectN(false);
+                    } else if (allExceedsLimit()) {
+                        notifyLimit();
                     } else {
                         oneView.setSelected(true);
                         selectN(true);
@@ -84,6 +102,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!view.isSelected() && exceedsLimit(item)) {
+                        notifyLimit();
+                        return;
+                    }
                     view.setSelected(!view.isSelected());
                     Set<T> selectItems = getSelectItems();
                     if (oneView != null) {
@@ -174,6 +196,42 @@
     }
 
 
+    /**
+     * Whether selecting item would add to a set that is already at the limit. An item equal to a
+     * selected one does not enlarge the set, so it is let through.
+     */
+    private boolean exceedsLimit(T item) {
+        if (maxSelect <= 0)
+            return false;
+        Set<T> selectItems = getSelectItems();
+        return !selectItems.contains(item) && selectItems.size() >= maxSelect;
+    }
+
+    /**
+     * Whether selecting every non-null view would give more distinct items than the limit.
+     */
+    private boolean allExceedsLimit() {
+        if (maxSelect <= 0)
+            return false;
+        Set<T> all = new HashSet<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                all.add(datas[i]);
+            }
+        }
+        return all.size() > maxSelect;
+    }
+
+    private void notifyLimit() {
+        if (limitListener != null) {
+            limitListener.onLimit(maxSelect);
+        }
+    }
+
+    public interface LimitListener {
+        void onLimit(int maxSelect);
+    }
+
     public interface SelectListener<T> {
         void onSelect(Set<T> selects);
     }
